The definitions class names the accepted values for the encryptedFlag and requiredFlag attributes and a default trading date pattern, but only as loose constants. Code reading a configuration has no shared way to ask whether a value is acceptable, so a misspelt flag or a date pattern such as yyyy/mm/dd, which means minutes rather than months, can go unnoticed. Please make it possible to check a value for each of these three settings, with a plain yes or no. A missing value counts as not acceptable. Existing constants must keep their names and values, and nothing should be rejected automatically.

The two groups marked as validation constants state a rule without giving anyone a means to apply it. ENCRYPTED_CONST_NONE and ENCRYPTED_CONST_UNENCRYPTED are described as the accepted values for encryptedFlag, and the three REQUIRED_CONST names play the same role for requiredFlag. The set exists only in the comments, so any code that wants to validate has to repeat the comparisons itself and keep them in step with this class.

The trading date pattern is a slightly different case. DEFAULT_TRADING_DATE_FORMAT is yyyy/MM/dd, and its comment spells out year, month and day, but the setting is an open pattern and not a choice from a fixed set. A check there cannot compare against constants; it has to ask whether the pattern does what a trading date needs, which is to identify one calendar day.

For the flags I keep a private array beside each group of constants and one public static method per attribute. The arrays refer to the constants, not to repeated literals, so the spelling stays in one place. They are private because a public array can be altered by any holder, and a shared list of accepted values should not be open to that. Someone who adds a fourth required value later finds the array directly under the constants.

I considered a single method taking the attribute name and the value. It would need a rule for unknown attribute names, and a mistyped name would then look much like a bad value. Two named methods let the compiler catch that. The loop they share goes into one small private helper at the end of the class, because both flags need exactly the same comparison.

Matching is exact and case-sensitive. Under the present lines, "required" and "Required" are simply two strings, and nothing here says the second is wrong. With the new method, "required", "optional" and "conditional" give true, while "Required" and "requird" give false. The constants are all lower case and nothing around them suggests looser spelling. Whether some reader of the attribute already ignores case still has to be checked before it adopts the method, since an exact check would be stricter than such a reader.

For the date pattern, constructing a SimpleDateFormat and catching IllegalArgumentException is the obvious test, but it is too weak. It refuses letters that have no meaning, yet yyyy/mm/dd is perfectly legal, with mm standing for minutes. That is the slip most worth catching, because it produces text that looks like a date and carries the wrong information.

So I use a round trip: format a known day, parse the text back and compare the two dates. The sample is 22 November 2003 at midnight. With yyyy/MM/dd the text is 2003/11/22 and parsing returns the same day, so the answer is true. With yyyy/mm/dd the text is 2003/00/22, parsing falls back to January, and the answer is false. A pattern of dd/MM loses the year, comes back as 1970 and is false too.

The sample day matters. A first of January would let a pattern without a month or day succeed by accident, since those are the values parsing falls back to. November the 22nd differs from both defaults, and its two-digit month also exposes run-together patterns such as yyyyMd, where the month cannot be separated from the day. I do not demand the default's order or slashes: yyyyMMdd and dd.MM.yyyy both identify the day and pass, and a pattern that also carries a time passes as well, because the sample is at midnight.

The check has limits I accept. It says that a pattern identifies a day, not that it is pretty: yyyy/MM/DD writes the day of the year, here 326, and can still be read back to the same date. Refusing that would mean inspecting pattern letters one by one, which is a second and more fragile description of what SimpleDateFormat already knows.

A missing attribute probably reaches callers as null. The helper calls equals on the accepted string, so null matches nothing and gives false, and the date check returns false for null before it builds the formatter, whose constructor would otherwise throw. Whether an absent setting takes a default is a decision for the caller, who can settle that first and then check the result. The methods return a boolean and throw nothing for bad input, which leaves the choice of refusing, warning or falling back with the code that knows the context.

Nothing changes for present users. ELTEngineDefs extends ELTDefs, so it inherits the three public methods, and the constants it already inherits keep their names and values. Static methods in a parent can collide with an instance method of the same signature in a subclass, so I choose long names ending in FlagValue and FormatValue; a clash is improbable, but a full build should confirm it. The header comment claims the class has no behaviour and only constants, which stops being true, so it has to be reworded. The date check also needs imports from java.text and java.util.

A test should pin each accepted flag as true, and a wrong-case spelling, an empty string and null as false. It should also confirm that "none" is not a required value and "optional" is not an encrypted one, so the two sets cannot be swapped. For dates it should assert that DEFAULT_TRADING_DATE_FORMAT passes, along with yyyyMMdd, and that yyyy/mm/dd, dd/MM, a pattern with an illegal letter such as yyyy/bb/dd, and null all fail. The default passing its own check is the most useful assertion, as it ties the constant to the rule.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys, attribute names, resource names and default values that configuration and
  * FIX metadata loading refer to. It extends GlobalDefs so these names share one namespace with the
- * shared definitions, and it has no state or behaviour of its own, only constants.
+ * shared definitions. Apart from the constants it offers only static checks, which tell whether a
+ * configured value is acceptable for its attribute; it never rejects a value by itself.
  */
 package com.zalrizo.eltrader;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.zalrizo.util.GlobalDefs;
 
@@ -76,6 +83,35 @@
 	 */
 	public static final String DEFAULT_TRADING_DATE_FORMAT = "yyyy/MM/dd";
 
+	/**
+	 * Tells whether a tradingDateFormat value identifies one calendar day. A sample day is written
+	 * with the pattern and read back; a pattern that loses the year, month or day, such as
+	 * "yyyy/mm/dd" with minutes in place of the month, does not return the same day.
+	 */
+	public static boolean isTradingDateFormatValue(String value)
+	{
+		if (value == null)
+			return false;
+
+		// month and day differ from the January 1st that parsing falls back to
+		Date sampleDay = new GregorianCalendar(2003, Calendar.NOVEMBER, 22).getTime();
+
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(value);
+			return sampleDay.equals(format.parse(format.format(sampleDay)));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not a legal date pattern
+			return false;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
+
 	/*  validation constants */
 	public static final String ENCRYPTED_CONST_NONE = "none";
 	/**
@@ -83,6 +119,19 @@
 	 */
 	public static final String ENCRYPTED_CONST_UNENCRYPTED = "unencrypted";
 
+	private static final String[] ENCRYPTED_FLAG_VALUES = {
+		ENCRYPTED_CONST_NONE,
+		ENCRYPTED_CONST_UNENCRYPTED
+	};
+
+	/**
+	 * Tells whether the value is one of the accepted values for the encryptedFlag attribute.
+	 */
+	public static boolean isEncryptedFlagValue(String value)
+	{
+		return isOneOf(value, ENCRYPTED_FLAG_VALUES);
+	}
+
 	/*  validation constants */
 	public static final String REQUIRED_CONST_REQUIRED = "required";
 	/**
@@ -90,6 +139,20 @@
 	 */
 	public static final String REQUIRED_CONST_OPTIONAL = "optional";
 	public static final String REQUIRED_CONST_CONDITIONAL = "conditional";
+
+	private static final String[] REQUIRED_FLAG_VALUES = {
+		REQUIRED_CONST_REQUIRED,
+		REQUIRED_CONST_OPTIONAL,
+		REQUIRED_CONST_CONDITIONAL
+	};
+
+	/**
+	 * Tells whether the value is one of the accepted values for the requiredFlag attribute.
+	 */
+	public static boolean isRequiredFlagValue(String value)
+	{
+		return isOneOf(value, REQUIRED_FLAG_VALUES);
+	}
 
 
 	/**
@@ -148,5 +211,19 @@
   // Recovery service uses the following string name to store its state
   public static final String RECOVERY_NAME = "ELTEngine";
 
+	/**
+	 * Compares exactly, including case. A null value matches nothing.
+	 */
+	private static boolean isOneOf(String value, String[] accepted)
+	{
+		for (int i = 0; i < accepted.length; i++)
+		{
+			if (accepted[i].equals(value))
+				return true;
+		}
+
+		return false;
+	}
+
 
 }
